Tracing a stroke does not really require following it. A stroke counts as finished as soon as any recorded point lies nearest to its last tenth, even if that point is far off the line. A child can tap near the star, or scribble somewhere past the end, and the stroke completes, often with a passing score. Completion should mean the stroke was followed in order from start to end, with no big jumps. The part already traced should also show over the outline, so the child can see how far they have got.

Today recordPoint does two things with one linear scan over the current stroke's samples. It finds the nearest sample and its distance. It counts the point as correct when that distance is under hitDistance and as wrong otherwise, and it updates accuracy as the running share of correct points. It then sets endReached when the nearest sample's index is greater than endRatio times the sample count. The end check never looks at the distance and never looks at any earlier point.

Two ways to cheat follow from that. First, the very first point of a stroke can already complete it. With a 400-sample stroke, a point within 50 units of sample 390 gives index 390, and 390 is greater than 360, so endReached becomes true and the arrow entity can call completeTrace. The stored accuracy is then 1.0 from a single point. Second, the point does not even have to be near the line. A point 200 units beyond the stroke's end still has its nearest sample near the end, so endReached is set while the point counts as wrong. Nothing in the current lines ties completion to having covered the stroke.

What I want is a progress marker per stroke: the index of the furthest sample reached in order. It only moves forward, and only by a bounded amount per point. endReached should then depend on that marker passing endRatio of the samples, not on wherever the latest nearest sample happens to be. Scoring stays exactly as it is. Every point is still judged against the nearest sample of the whole stroke with the same hitDistance, so accuracy values and the pass threshold keep their meaning.

I could bound the advance in sample counts, for example a tenth of the stroke's samples. But strokes are built by joining 200 samples per curve, and the curves differ a lot in length. A fixed share of samples would allow huge jumps on long strokes and tiny ones on short hooks. Bezier samples are also not spread evenly along the path. So I bound the advance by path length instead. In loadTraces, right after the samples are shifted into board space, I build a cumulative length array per stroke, where each entry is the previous one plus the distance between neighbouring samples. The shift is a pure translation, so the lengths would be the same either way. A new constant, maxProgressStep, set to 100 units (twice hitDistance), limits how far past the current progress one point may reach.

The advance works on a window. Starting at progressIndex, the window grows while the next sample's cumulative length minus the length at progressIndex stays within maxProgressStep. Inside that window I pick the nearest sample to the point. Progress moves to that sample only if it is beyond the current progress and within hitDistance of the point. Searching only the window, rather than reusing the global nearest index, matters for strokes that cross or double back on themselves. There the global nearest sample may belong to a later part of the stroke that happens to lie close to the current position. The window makes progress follow the path rather than the geometry.

To share the scan, I pull the nearest-sample loop into a small helper that takes an inclusive start and an exclusive end. The global scoring pass calls it over the whole list and the progress pass calls it over the window. An empty sample list returns -1, and the scoring keeps treating that as Float.MAX_VALUE distance, so an empty stroke still records a wrong point as it does now. The progress pass returns early for an empty list, because otherwise a window starting at zero would read sample 0. In practice showCurrentTrace already needs six samples per stroke, so this is only a guard.

Here is the first example again under the new rule. Progress starts at 0 and the window covers only the first 100 units of path. A first point beside sample 390 finds its nearest window sample far away, over 50 units, so progress stays at 0 and endReached stays false. The point still counts as correct for accuracy, since it is near the stroke. The far point 200 units beyond the end neither advances progress nor completes anything. Now take a child who drags steadily from the start with points every few units along the line. Each point lands within the window and within 50 units of a sample a little further on, so progress creeps forward. Once it passes sample 360 of 400, endReached is set and the stroke completes as before.

The end test keeps its form: progressIndex greater than endRatio times the sample count. A stroke therefore still completes a little before the star, not only on its last sample, which matches the current forgiveness. endReached stays set until showCurrentTrace clears it, as today.

Progress has to be reset everywhere a stroke starts afresh. showCurrentTrace already clears endReached and the counters, and it runs for a new stroke, after the eraser, and through restartTracing after a failed check. So resetting progressIndex there covers all of those cases. completeTrace resets the counters and accuracy before moving the index. I reset progress there too, so that after the last stroke the value is not left pointing into a stroke that no longer exists. resetState clears the new length list along with the curve and sample lists.

For the visual part, drawTraceOutline already ends the batch, enables blending and opens the shape renderer in filled mode to draw the outline. Inside that block, after the outline segments, I draw the traced part of the current stroke. I use rectLine between consecutive samples from 0 up to progressIndex, with the outline's lineWidth and a new progressColor set in loadConfig next to lineColor. Because this is drawn after the outline in the same begin and end pair, it sits on top of the outline.

Two details need care in that drawing. The drawn outline curves are shifted by offsetHolder.value every update, while tracePoints never are. So the progress line adds the same x offset, or it would separate from the outline during the slide. The other detail is that drawTraceOutline runs from drawFirstStage whether or not the word is finished. Once traceIndex has moved past the last stroke there is no current stroke, so the drawing returns early when traceIndex is not below the stroke count or when progress is still 0.

Several comments become false and need fixing. The class header says points are scored and a stroke then "reaches its end", and it now has to say that progress moves forward along the samples in bounded steps. The remark in showCurrentTrace about the last tenth needs the same fix. recordPoint's own comment has to separate scoring from progress, and resetState's comment has to mention the lengths. isTraceComplete still returns endReached, so the arrow entity's flow stays the same: it calls recordPoint, then isTraceComplete, then completeTrace. Only when the flag becomes true changes.

Tests should pin down these cases. A first point near the end sample of a long stroke leaves isTraceComplete false. A point far off the line near the end also leaves it false. A dense sequence of on-line points from start to end makes it true, and it becomes true once progress passes 90 percent, not before. A point beyond maxProgressStep ahead does not advance progress, while the same point counts as correct in accuracy. The eraser and restartTracing return progress to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a tracing exercise for one word. The stroke outlines come from a Bezier path file and are
  * sampled into point lists, and each point passed to recordPoint is scored against the nearest
- * sample of the current stroke. When a stroke reaches its end, completeTrace stores its accuracy
+ * sample of the current stroke and may advance that stroke's progress, which only moves forward
+ * along the samples a bounded path length at a time and is drawn over the outline. When the
+ * progress reaches the stroke's end, completeTrace stores its accuracy
  * and moves on; after the last stroke, checkResult either shakes the last history item and
  * restarts from stroke zero, or hides the tracing controls and saves the canvas. The saved canvas
  * region then feeds a chain of Spine animations that ends in finish(). init must run before start,
@@ -57,6 +59,8 @@
     private final static float hitDistance = 50f;
     // 绘制到终点阈值
     private final static float endRatio = .9f;
+    // 单个点可推进的最大路径长度
+    private final static float maxProgressStep = 100f;
     private final static float shakeDistance = 30f;
     private final static float baseY = 50.5f;
     /**
@@ -78,6 +82,12 @@
 
     // 当前笔画是否到达了终点
     private boolean endReached;
+
+    /**
+     * Index of the furthest sample of the current stroke reached in order; it only moves forward,
+     * and recordPoint sets endReached once it passes endRatio of the samples.
+     */
+    private int progressIndex;
 
     // 当前正在学习的字所在笔画顺序
     private int traceIndex;
@@ -85,6 +95,8 @@
     // 笔画线段粗细，颜色
     private float lineWidth;
     private Color lineColor;
+    // 已描部分的颜色
+    private Color progressColor;
 
     // 笔画样本数，笔锋宽度
     private int sampleCount;
@@ -126,6 +138,12 @@
 
     // 正确率列表
     private List<Float> accuracyList = new ArrayList<>();
+
+    /**
+     * Cumulative path length at every sample of each stroke, in the same order as tracePoints;
+     * entry 0 of each array is 0.
+     */
+    private List<float[]> traceLengths = new ArrayList<>();
 
     public ObjectTraceIdentifyWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -290,9 +308,10 @@
     }
 
     private void showCurrentTrace() {
-        // Clearing the flag means the new stroke only completes once recordPoint reaches its last
-        // tenth.
+        // Clearing the flag and the progress means the new stroke only completes once recordPoint
+        // has advanced the progress, in order, past its first nine tenths.
         endReached = false;
+        progressIndex = 0;
         // The stroke is scored afresh, also after the eraser.
         correctCount = 0;
         wrongCount = 0;
@@ -331,6 +350,7 @@
         wrongCount = 0;
         correctCount = 0;
         accuracy = 0f;
+        progressIndex = 0;
         traceIndex++;
         // With 3 strokes, completing the stroke at index 2 makes the index 3, so the word is
         // checked instead of showing another stroke.
@@ -400,22 +420,15 @@
      * 接受笔画点
      */
     public void recordPoint(Vector2 point) {
-        // Finds the sample of the current stroke nearest to the point by a linear scan; a distance
-        // under 50 counts as correct, anything else wrong. Accuracy is the running share of
-        // correct points: 3 hits and 1 miss give 0.75. Nothing happens once the index has passed
-        // the last stroke.
-        float distance = Float.MAX_VALUE;
-        int index = -1;
+        // Finds the sample of the whole current stroke nearest to the point; a distance under 50
+        // counts as correct, anything else wrong. Accuracy is the running share of correct points:
+        // 3 hits and 1 miss give 0.75. The point may then advance the stroke's progress. Nothing
+        // happens once the index has passed the last stroke.
         if (traceIndex < tracePoints.size()) {
             List<Vector2> pts = tracePoints.get(traceIndex);
 
-            for (int i = 0; i < pts.size(); ++i) {
-                float d = Vector2.dst(point.x, point.y, pts.get(i).x, pts.get(i).y);
-                if (d < distance) {
-                    distance = d;
-                    index = i;
-                }
-            }
+            int index = findNearestSample(pts, point, 0, pts.size());
+            float distance = index < 0 ? Float.MAX_VALUE : Vector2.dst(point.x, point.y, pts.get(index).x, pts.get(index).y);
             if (distance < hitDistance) {
                 correctCount++;
             } else {
@@ -423,13 +436,54 @@
             }
             accuracy = (float) correctCount / (float) (correctCount + wrongCount);
 
-            // The end counts as reached when the nearest sample lies past 90% of the stroke: with
-            // 400 samples the index must exceed 360. The flag stays set until showCurrentTrace
-            // clears it.
-            if (index > endRatio * pts.size()) {
+            advanceProgress(pts, point);
+
+            // The end counts as reached when the progress lies past 90% of the stroke: with 400
+            // samples it must exceed 360. The flag stays set until showCurrentTrace clears it.
+            if (progressIndex > endRatio * pts.size()) {
                 endReached = true;
             }
         }
+    }
+
+    /**
+     * Moves the progress forward to the sample nearest to the point among those no more than
+     * maxProgressStep of path length past the current progress, but only when that sample lies
+     * beyond the progress and within hitDistance of the point. Searching only this window keeps
+     * progress on the path where a stroke crosses or doubles back on itself, and stops a single
+     * point from jumping to the end.
+     */
+    private void advanceProgress(List<Vector2> pts, Vector2 point) {
+        if (pts.isEmpty()) {
+            return;
+        }
+        float[] lengths = traceLengths.get(traceIndex);
+        int last = progressIndex;
+        while (last + 1 < pts.size() && lengths[last + 1] - lengths[progressIndex] <= maxProgressStep) {
+            last++;
+        }
+        int index = findNearestSample(pts, point, progressIndex, last + 1);
+        if (index > progressIndex
+                && Vector2.dst(point.x, point.y, pts.get(index).x, pts.get(index).y) < hitDistance) {
+            progressIndex = index;
+        }
+    }
+
+    /**
+     * Index of the sample nearest to the point among indices from (inclusive) to to (exclusive),
+     * by a linear scan; -1 when the range is empty.
+     */
+    private int findNearestSample(List<Vector2> pts, Vector2 point, int from, int to) {
+        float distance = Float.MAX_VALUE;
+        int index = -1;
+        for (int i = from; i < to; ++i) {
+            float d = Vector2.dst(point.x, point.y, pts.get(i).x, pts.get(i).y);
+            if (d < distance) {
+                distance = d;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -573,13 +627,15 @@
 
 
     /**
-     * Clears the curve and sample lists; resetting finished lets the tracing layer be drawn again.
+     * Clears the curve, sample and path length lists; resetting finished lets the tracing layer be
+     * drawn again.
      */
     private void resetState() {
         finished = false;
         bezierCurves.clear();
         originalBezierCurves.clear();
         tracePoints.clear();
+        traceLengths.clear();
     }
 
     /**
@@ -591,6 +647,8 @@
         wordName = writeGame.getArguments()[0];
         lineWidth = 10f;
         lineColor = Color.valueOf("1e36c8");
+        // The traced part of the current stroke is drawn over the outline in this colour.
+        progressColor = Color.valueOf("ffc83c");
         // 200 samples per curve, used both when sampling curves into scoring points and when
         // rendering the outline.
         sampleCount = 200;
@@ -696,6 +754,18 @@
             }
         }
 
+        // Cumulative path length at every sample; recordPoint uses it to limit how far one point
+        // may advance the stroke's progress. The shift above does not change it.
+        traceLengths = new ArrayList<float[]>();
+        for (i = 0; i < tracePoints.size(); i++) {
+            List<Vector2> pts = tracePoints.get(i);
+            float[] lengths = new float[pts.size()];
+            for (int j = 1; j < pts.size(); j++) {
+                lengths[j] = lengths[j - 1] + pts.get(j).dst(pts.get(j - 1));
+            }
+            traceLengths.add(lengths);
+        }
+
         // Curves get the same shift as the samples, then each is deep-copied, so later offsets on
         // the drawn curves never touch the copies.
         for (i = 0; i < bezierCurves.size(); i++) {
@@ -740,9 +810,29 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
         drawSegments(getShapeRenderer(), bezierCurves, lineWidth, lineColor);
+        drawProgress(getShapeRenderer());
         getShapeRenderer().end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
+    }
+
+    /**
+     * Draws the current stroke's samples from the first up to the progress as joined lines over
+     * the outline. The samples are never offset, so the outline's x offset is added here to keep
+     * the two together. Nothing is drawn once every stroke is done or before any progress.
+     */
+    private void drawProgress(ShapeRenderer shapeRenderer) {
+        if (traceIndex >= tracePoints.size() || progressIndex <= 0) {
+            return;
+        }
+        List<Vector2> pts = tracePoints.get(traceIndex);
+        float offsetX = offsetHolder.value;
+        shapeRenderer.setColor(progressColor);
+        for (int i = 1; i <= progressIndex && i < pts.size(); ++i) {
+            Vector2 from = pts.get(i - 1);
+            Vector2 to = pts.get(i);
+            shapeRenderer.rectLine(from.x + offsetX, from.y, to.x + offsetX, to.y, lineWidth);
+        }
     }
 
     private void drawSegments(ShapeRenderer shapeRenderer, List<List<BezierCurve>> segments, float lineWidth, Color color) {
